When a property grid gets a new list, a tap can still report an entry from the old list. Each tile remembers the entry it was bound to. After setProperties, the grid keeps those stale tiles until the next layout pass, so a tap in that window hands the listener an entry the adapter no longer holds. When a themed list reuses a grid for a different group, that can open the wrong category. A tap should always report the entry the adapter currently has at that tile's position, and report nothing while that position is unknown.

Today onBindViewHolder takes the entry at the bound position into a final local, property, and builds a new View.OnClickListener for holder.itemView that calls clickListener.onPropertyClick(property). The entry is fixed at bind time. A tap reports whatever was bound last, whether or not the adapter still holds that entry.

setProperties clears the adapter-owned list, copies the new entries in and calls notifyDataSetChanged. That call does not rebind anything at once. The RecyclerView marks the existing holders invalid and rebinds them on its next layout pass. Until then the old tiles stay on screen and keep their old listeners. A tap in that window calls onPropertyClick with an entry from the previous list. The grid is used from a themed list holder that calls setProperties with the data of whichever group it is showing, so a reused grid can briefly report a property from the wrong group. After the replacement, the adapter's own list does not contain that entry at all.

For example, the grid shows A, B and C, and setProperties is called with just D. Before the next layout, the user taps the third tile. Today that calls onPropertyClick(C), though the adapter now holds only D. The adapter should report nothing for that tap. After the layout pass, one tile remains and tapping it should report D.

The cause is that the entry is resolved at bind time rather than at tap time. The fix is to look the entry up when the tap happens, through the holder's current adapter position. RecyclerView already tracks that position: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the state in which the tile no longer matches the data. So the tap handler reads holder.getAdapterPosition(), ignores NO_POSITION, and otherwise takes properties.get(position) from the current list.

Once the lookup happens at tap time, the listener no longer has to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is created, and it holds a final reference to that holder. onBindViewHolder goes back to only setting the title and loading the image. That also ends the allocation of a fresh anonymous listener on every scroll-driven bind. The comment about rebuilding on each bind becomes false, so it goes away. The rule that a tap does nothing while no listener is set moves into the dispatch method, along with the position rule.

I considered keeping the per-bind listener and comparing the captured entry against properties.get(position) at tap time. That still needs a valid position, and it adds an equality question that PropertyInfo may not answer sensibly. The adapter position is the thing RecyclerView provides for this, so using it directly is simpler and matches how the framework expects click handling to work.

I put the dispatch logic in a small private method next to getItemCount rather than inline in the anonymous class. It keeps onCreateViewHolder short and puts the guard conditions in one readable place. Besides NO_POSITION, the method also rejects any position at or past properties.size(). A valid adapter position should always be in range, but the check costs nothing and keeps a mismatch from becoming an IndexOutOfBoundsException on a tap. Negative values are rejected together with NO_POSITION by testing position < 0, because NO_POSITION is -1.

Nothing that callers use changes. The constructor, setOnItemClickListener, setProperties and the holder class keep their signatures. Both home and theme callers keep calling setOnItemClickListener and setProperties exactly as before. With a listener set and the grid laid out, a tap still calls onPropertyClick with the entry shown on that tile. With no listener, a tap still does nothing. The only difference a caller can notice is in the window between setProperties and the next layout: taps there are now dropped instead of reporting a stale entry. The class header no longer describes the behaviour correctly, since it says each bind sends taps to onPropertyClick, and binds no longer do.

A test should bind a grid to three entries, call setProperties with one entry, and tap a tile before running a layout pass. It should assert that onPropertyClick is not called. After the layout pass, tapping the remaining tile should report the new entry. A second case should scroll enough to recycle tiles and check that each tap reports the entry at that tile's current position. A third should tap with no listener set and confirm nothing is called and nothing throws.

@@ -53,30 +53,42 @@
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_category_grid, parent, false);
-        return new CategoryHolder(view);
+        final CategoryHolder holder = new CategoryHolder(view);
+        // Attached once per holder; the entry is looked up from the holder's current adapter
+        // position at tap time, so a recycled or invalidated tile never reports a stale entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        final PropertyInfo property = properties.get(position);
+        PropertyInfo property = properties.get(position);
         holder.title.setText(property.getName());
         String imageUrl = property.getImageUrl();
         ImageUtils.loadImage(context, holder.image, imageUrl);
-        // Rebuilt on each bind so a recycled tile reports the entry it now shows. While no
-        // listener is set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPropertyClick(property);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return properties.size();
+    }
+
+    /**
+     * Reports the entry the adapter currently holds at the tapped tile's position. While no
+     * listener is set, or while the tile's position is unknown (for example after setProperties
+     * and before the next layout pass), a tap does nothing, so it never reports an entry from a
+     * replaced list.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position < 0 || position >= properties.size()) {
+            return;
+        }
+        clickListener.onPropertyClick(properties.get(position));
     }
 
     /**
